The campaign fetch has no protection against running twice at once. If two sync triggers overlap, both reach the server, and both write a last sync time. That time is also taken when the response arrives, not when the request left, so campaigns created on the server while a request is in flight can fall into a gap. A reset of the sync time during a fetch is silently undone when that fetch succeeds.

Only one fetch should run at a time, and a concurrent call should fail quietly instead of sending a duplicate request. A successful fetch should record when its request started. A clear made mid-fetch should stick. Callers should also be able to ask whether a fetch is currently running.

Today fetchCampaigns checks canFetchCampaigns, calls fetchCampaignsFromServer, and on a successful response calls setLastSyncTime with StringUtils.getCurrentMillis(). Nothing stops two threads from entering that method together. The controller keeps a single public final repository and calls repository.fetchCampaigns(request) on it. Any two triggers that reach the controller close together therefore share this one object, and each sends its own request to the server.

The timing of the stored value is the second weakness. The current millis is read after fetchCampaignsFromServer has returned, so the stored last sync time is the moment the response was handled, not the moment the request went out. The next SyncRequest is built from getLastSyncTime. If the server probably treats that value as "send me what changed since", anything created between sending and receiving is covered neither by the old request nor by the next one.

Take an example. The request leaves at 1000 ms and the response is handled at 4000 ms. Under the present lines the stored value becomes 4000, so a campaign the server created at 2500 is probably neither in the first response nor newer than the time the next request sends. Under the new lines I read the clock before calling the remote delegate, so the stored value becomes 1000. The next request then asks from 1000, which covers 2500. The cost is that the window from 1000 to 4000 may be asked about twice. Re-sending a campaign the SDK has already seen is much easier to live with than missing one, and the push side probably de-duplicates by campaign id anyway. That still has to be checked.

The third weakness is clearLastSyncTime. It forwards straight to the local delegate. If it runs while a fetch is waiting on the server, the fetch's later success writes a fresh time over the cleared value. Whatever asked for the reset, probably a data clear or a logout path, then finds the old bookkeeping back in place.

For the overlap I use an AtomicBoolean named fetchInProgress and a compareAndSet(false, true) at the very top of fetchCampaigns. A caller that loses the race gets new CampaignResponse(false), the same shape the method already returns for a closed gate or an exception. That keeps the contract "never throws, failure means success false and null campaigns" intact, and the controller needs no change. The flag is reset in a finally block, so a thrown exception or an early return from the gate check cannot leave it stuck. The compareAndSet sits before the try because it cannot throw, and releasing a flag that was never taken would be wrong.

I considered two other shapes. Marking fetchCampaigns synchronized would serialise the calls, but the second caller would then wait through a whole network round trip and send a second request right after the first. That second request is exactly the duplicate I want to avoid. Folding the in-progress check into canFetchCampaigns would change a public method whose comment promises exactly four checks. It would also mix a transient runtime state with configuration gates. The separate flag leaves canFetchCampaigns and its comment untouched.

For the clear-during-fetch case I keep a counter, syncGeneration, guarded by a private lock object, syncTimeLock. clearLastSyncTime increments it and forwards to the local delegate while holding the lock. fetchCampaigns reads the counter before it takes the start time. On success it calls a private recordSyncTime, which writes through setLastSyncTime only if the counter is unchanged, and does the comparison and the write under the same lock. That way a clear cannot slip in between the check and the write. A plain boolean "was cleared" flag would need resetting and would get confused by two clears, while a counter needs no reset.

The reason to go through the counter, rather than reading getLastSyncTime back and comparing, is that a cleared value probably looks like an ordinary number to this class, most likely 0. A real stored time cannot be told apart from a reset by value alone. The counter records the event, not the value.

There are limits to this. Only clears made through this wrapper bump the counter. A clear issued directly on the local delegate elsewhere would not be noticed, but every caller I know of goes through the repository field. I also leave setLastSyncTime as a plain forward. An explicit external write during a fetch can still be overwritten by that fetch's success, which matches today's behaviour for that path. The public isFetchInProgress just reads the flag. It lets the sync task or a test ask whether a call would be turned away without having to attempt one.

Outside the overlap and clear cases, callers see no difference. With the gate open and a successful response, fetchCampaigns returns the delegate's CampaignResponse unchanged and stores a time. That time is earlier by the length of the round trip. A failed response still leaves the previous time in place, and an exception still yields success false after Logger.error with the same message prefix. The sync test reads getBaseRequest and getLastSyncTime and does nothing concurrent, so it keeps working.

The comments need mending as well. The file header says the current time is written as the last sync time, so it now has to say the request start time, plus the single-flight and clear rules. The Javadoc on fetchCampaigns lists the ways it returns a failed response, and a concurrent call is a new one. The inline comment about saving the time only on success stays true but should mention the generation check. New fields get short comments saying what they guard, in the style of the existing comment on localRepository.

A test should pin down five things. With a remote delegate that blocks on a latch, a second fetchCampaigns from another thread returns success false immediately, and the delegate is called exactly once. After the latch opens, the stored time equals a clock reading taken before the call, not after it. With clearLastSyncTime called while the delegate is blocked, the stored value after a successful response is still the cleared one. After any completed call, including one that threw inside the delegate, isFetchInProgress is false and a fresh fetchCampaigns reaches the delegate again. A closed gate still returns success false without touching the delegate or the time.

@@ -2,9 +2,11 @@
  * Combines a local and a remote repository behind one object: each interface method forwards
  * unchanged to one of the two delegates, while fetchCampaigns adds gating and bookkeeping around a
  * server fetch. A fetch first checks canFetchCampaigns, then asks the remote delegate, and only on
- * a successful response writes the current time through the local delegate as the last sync time.
- * The sync task reads getLastSyncTime to build the next SyncRequest, so the stored time advances
- * only after successes.
+ * a successful response writes, through the local delegate, the time at which the request was
+ * started as the last sync time. Only one fetch runs at a time per repository; a call made while
+ * another is in flight is turned away. A clearLastSyncTime made during a fetch wins over that
+ * fetch's write. The sync task reads getLastSyncTime to build the next SyncRequest, so the stored
+ * time advances only after successes.
  */
 package com.moengage.pushamp.internal.repository;
 
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PushAmpRepository implements LocalRepository, RemoteRepository {
 
     private final String logTag = "PushAmp_3.2.00_PushAmpRepository";
@@ -32,6 +36,23 @@
     private final LocalRepository localRepository;
 
     private final RemoteRepository remoteRepository;
+
+    /**
+     * Set while a server fetch is running; a second fetchCampaigns call made during that time is
+     * turned away instead of sending a duplicate request.
+     */
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+
+    /**
+     * Guards syncGeneration together with the conditional write of the last sync time.
+     */
+    private final Object syncTimeLock = new Object();
+
+    /**
+     * Incremented on every clearLastSyncTime so a fetch that started before a clear does not write
+     * its time back afterwards.
+     */
+    private long syncGeneration = 0;
 
     public PushAmpRepository(@NotNull LocalRepository localRepository, @NotNull RemoteRepository remoteRepository,
                              @NotNull SdkConfig config) {
@@ -47,7 +68,10 @@
 
     @Override
     public void clearLastSyncTime() {
-        localRepository.clearLastSyncTime();
+        synchronized (syncTimeLock) {
+            syncGeneration++;
+            localRepository.clearLastSyncTime();
+        }
     }
 
     @NotNull
@@ -73,26 +97,36 @@
     }
 
     /**
-     * Never throws: a closed gate or any exception during the fetch or the time write yields a
-     * CampaignResponse with success false and null campaigns.
+     * Never throws: a call made while another fetch is in flight, a closed gate or any exception
+     * during the fetch or the time write yields a CampaignResponse with success false and null
+     * campaigns.
      */
     @NotNull
     public final CampaignResponse fetchCampaigns(@NotNull SyncRequest request) {
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return new CampaignResponse(false);
+        }
         try {
             if (!canFetchCampaigns()) {
                 return new CampaignResponse(false);
             }
 
+            long generationAtStart = currentSyncGeneration();
+            // Taken before the request so that anything created on the server while the request
+            // is in flight is still newer than the stored time.
+            long requestStartTime = StringUtils.getCurrentMillis();
             CampaignResponse campaignResponse = fetchCampaignsFromServer(request);
-            // The time is saved only on success, so a failed attempt leaves the previous value in
-            // place for the next SyncRequest to reuse.
+            // The time is saved only on success and only if no clear happened meanwhile, so a
+            // failed attempt leaves the previous value in place for the next SyncRequest to reuse.
             if (campaignResponse.success) {
-                setLastSyncTime(StringUtils.getCurrentMillis());
+                recordSyncTime(requestStartTime, generationAtStart);
             }
             return campaignResponse;
         } catch (Exception e) {
             Logger.error(logTag + " fetchCampaigns() : ", e);
             return new CampaignResponse(false);
+        } finally {
+            fetchInProgress.set(false);
         }
     }
 
@@ -122,5 +156,30 @@
         return getFeatureStatus().getSdkEnabled() && getRemoteConfig().isAppEnabled() && getRemoteConfig().isPushAmpEnabled() && !isSyncPaused();
     }
 
+    /**
+     * Whether a fetchCampaigns call is currently running; a call made now would be turned away.
+     */
+    public final boolean isFetchInProgress() {
+        return fetchInProgress.get();
+    }
+
+    private long currentSyncGeneration() {
+        synchronized (syncTimeLock) {
+            return syncGeneration;
+        }
+    }
+
+    /**
+     * Writes the sync time unless clearLastSyncTime ran after the fetch started.
+     */
+    private void recordSyncTime(long syncTime, long expectedGeneration) {
+        synchronized (syncTimeLock) {
+            if (syncGeneration != expectedGeneration) {
+                return;
+            }
+            setLastSyncTime(syncTime);
+        }
+    }
+
 
 }
